The running-status stop model stores more than it gives back. Scheduled and actual arrival dates, the status text, the run day and the arrived flag can be set but never read, so screens cannot show them. The text it does return carries special values ("Source", "Destination", "NA") that each screen has to decode with its own string checks. Every stored value should be readable. The model should also answer simple questions itself: whether this is the first or last stop, how late it is in minutes, how far it lies, and whether a run day was set.

Right now the class is a plain holder with a getter and setter for most fields. The header comment says it plainly: scharrDate, actarrDate, status, day and hasArrived have setters and no getters. The parser calls setDay with the JSON "Day" value and setActarrDate with "NA" where there is nothing, so those values reach the object and then stay inside it. The comment on the two date setters even calls them write-only. Nothing stops a screen from wanting to show the arrival date of a stop that falls on the second day of the run, or to grey out stops the train has already reached. With no way to read the values, the model falls short of its own job.

The other half of the gap is interpretation. The class javadoc explains that times, delay minutes and distance stay as text, with "Source", "Destination" or "NA" where there is no value. So every consumer has to repeat that convention. The by-date details activity checks whether the first stop is the origin with route.getScharr().contains("Sou"), and it reads getLatemin() as a raw string. The adapter appends " Km" to getDistance() whether the text is a number or "NA". Those checks belong next to the data whose format they depend on, not spread across activities.

For the missing getters I follow the naming the file already uses. The text fields get getScharrDate, getActarrDate and getStatus. The int gets getDay. For hasArrived I choose getHasArrived over isHasArrived, because its partner hasDeparted is exposed as getHasDeparted and the comment there warns that callers and accessor lookups depend on that exact name. Two flags about the same movement should read the same way. I adjust that comment so it names both get-style flags instead of implying hasDeparted is the only one.

For the interpreted values I deliberately avoid bean-style names. If I call the delay helper getLateMinutes or the origin check isSource, any getter-based mapper would treat them as new properties of a stop. Route might be persisted or serialized somewhere; DatabaseHelper builds a default Route, and that path still has to be checked. Getters for real fields at most expose values that already exist on the object. Derived values appearing as extra properties would be a quieter change to any format built from accessors. So the helpers are named startsHere, endsHere, parseLateMinutes, parseDistanceKm and hasDay. None of them match the get or is pattern for a property, and each describes what it answers.

startsHere checks scharr for the "Source" marker and endsHere checks schdep for "Destination". That follows the class's own description: the origin has no scheduled arrival and the terminus has no scheduled departure, so the markers appear in those two fields. Matching trims the text and ignores case. A null or blank field gives false rather than an exception, through a small trimmedOrNull helper that also serves the parsers. I use an exact marker match, not the activity's contains("Sou"). A substring test would call any text containing those three letters a source, and the class documents the full words. The activity keeps its own check until someone moves it over. That code and this class don't affect each other.

parseLateMinutes returns an Integer, null when latemin is unset, blank, "NA" or anything else that is not a whole number. I return null and not a sentinel such as -1 on purpose. A negative delay is a plausible meaning for a train running early, so -1 cannot be reserved for "unknown". Integer.valueOf already accepts a leading plus or minus sign, so "+5" and "-3" parse without special handling. Surrounding spaces are trimmed first, because the parser hands over whatever text the JSON carries.

parseDistanceKm works the same way with Double, since a distance can plausibly carry a fraction. One trap needs a guard. Double.valueOf accepts the words "NaN" and "Infinity". A distance of either is meaningless, so the helper turns them into null. Otherwise a caller would get a number that looks present but breaks every comparison.

hasDay reports whether setDay has run with a real run day, meaning day is greater than 0. The field comment already explains that 0 is the unset value and 1 is the first run day. I extend that comment to point at hasDay, so the distinction is available without comparing against a magic number. getDay still returns the raw int, 0 included, so nothing is hidden from a caller who wants the value itself.

Two worked examples. Take a stop built by the parser with latemin "12" and distance "NA". Today getLatemin() returns "12" and getDistance() returns "NA", and the adapter shows "NA Km". Those two getters still return exactly the same strings. parseLateMinutes now returns 12 and parseDistanceKm returns null, so a screen can choose to show nothing instead of "NA Km". Second example: the origin stop has scharr " Source" with a stray leading space and day 1. Today the only way to spot it is a substring test on getScharr(), and the day cannot be read at all. Now startsHere() is true, endsHere() is false unless schdep carries the destination marker, getDay() returns 1 and hasDay() is true. A stop that never received setDay gives getDay() 0 and hasDay() false.

Nothing existing changes behavior. Every current getter and setter keeps its name, signature and return value. The flags keep their false defaults. Every existing call still compiles and gets what it gets today: the parser's setters, the adapter's getters, the activity's getScharr and getLatemin. The new helpers only read fields; none of them writes state. Calling them in any order or any number of times leaves the object as it was.

Three comments become false or incomplete and have to be mended. The file header says five values can never be returned; it should now say every stored value can be read back and that read-only helpers interpret the raw text. The write-only note on the date setters goes away, replaced by the getters themselves. The class javadoc gains a sentence saying the parse helpers return null where the text holds no number, such as "NA", so the documented "NA" convention and its parsed form sit together.

Tests should pin down the following. Each new getter returns what its setter stored, including getDay returning 0 before setDay and getHasArrived returning false by default. startsHere should be true for "Source", "source" and " Source ", and startsHere and endsHere false for null, "", "NA" and a time such as "10:15". parseLateMinutes should give 12 for "12", 0 for "0", -3 for "-3", 5 for "+5", and null for null, "", "NA" and "12 min". parseDistanceKm should give 123.5 for "123.5" and null for "NA", "NaN" and "Infinity". hasDay should be false at 0 and true at 1.

I considered switching the stored fields themselves to numbers. That would break the string setters the parser calls and the string getters the adapter feeds straight into setText. It would also lose the original text when a screen wants to show it as given. Keeping storage as text and adding parsed views on top fits the file's stated rule of holding values without conversions, and it gives consumers a single, documented way to interpret them.

@@ -1,16 +1,17 @@
 /*
  * Plain holder for one running-status stop, filled through setters with no checks or conversions.
  * Text fields hold whatever the caller passes, numbers and flags keep Java defaults until set, and
- * the station is this package's Station. Five values (scharrDate, actarrDate, status, day and
- * hasArrived) have setters but no getter here, so this class's methods can store them but never
- * return them.
+ * the station is this package's Station. Every stored value can be read back through a getter, and
+ * a few read-only helpers interpret the raw text (source and destination markers, delay minutes,
+ * distance and whether a run day was set) without changing what the plain getters return.
  */
 package com.sm.raillib.runningstatus.ui_models;
 
 /**
  * One stop of a running-status route. Times, delay minutes and distance stay text as the parsers
  * give them ("Source", "Destination" or "NA" where there is no value); day is the run day of the
- * stop, 1 on the day the train starts.
+ * stop, 1 on the day the train starts. The parse helpers below return null where the text holds no
+ * number, such as "NA".
  */
 public class Route {
     /**
@@ -30,7 +31,7 @@
     private String status;
     /**
      * Stays 0 until setDay runs, which is below the first run day of 1, so an unset stop can be
-     * told apart from a first-day one.
+     * told apart from a first-day one; hasDay reports exactly that.
      */
     private int day;
     /**
@@ -83,14 +84,18 @@
         this.actdep = actdep;
     }
 
-    /**
-     * Write-only here: with no getter, code elsewhere can set these dates but not read them back
-     * through this class.
-     */
+    public String getScharrDate() {
+        return scharrDate;
+    }
+
     public void setScharrDate(String scharrDate) {
         this.scharrDate = scharrDate;
     }
 
+    public String getActarrDate() {
+        return actarrDate;
+    }
+
     public void setActarrDate(String actarrDate) {
         this.actarrDate = actarrDate;
     }
@@ -119,21 +124,43 @@
         this.pfHalt = pfHalt;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public int getDay() {
+        return day;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * True once setDay has stored a real run day (1 or more); false while day keeps its default 0.
+     */
+    public boolean hasDay() {
+        return day > 0;
+    }
+
+    /**
+     * Named getHasArrived to match getHasDeparted, so both movement flags read the same way.
+     */
+    public boolean getHasArrived() {
+        return hasArrived;
+    }
+
     public void setHasArrived(boolean hasArrived) {
         this.hasArrived = hasArrived;
     }
 
     /**
-     * Named getHasDeparted, while the other flags use is..., so callers and any accessor lookups
-     * must use this exact name.
+     * Named getHasDeparted, like getHasArrived, while the other flags use is..., so callers and
+     * any accessor lookups must use this exact name.
      */
     public boolean getHasDeparted() {
         return hasDeparted;
@@ -166,4 +193,69 @@
     public void setCur(boolean cur) {
         this.cur = cur;
     }
+
+    /**
+     * True when the scheduled arrival holds the "Source" marker, i.e. the stop where the train
+     * starts. Matching ignores case and surrounding spaces.
+     */
+    public boolean startsHere() {
+        return hasMarker(scharr, "Source");
+    }
+
+    /**
+     * True when the scheduled departure holds the "Destination" marker, i.e. the last stop.
+     * Matching ignores case and surrounding spaces.
+     */
+    public boolean endsHere() {
+        return hasMarker(schdep, "Destination");
+    }
+
+    /**
+     * Delay in whole minutes read from latemin, a leading sign allowed; null when the text is
+     * unset, blank, "NA" or otherwise not a whole number.
+     */
+    public Integer parseLateMinutes() {
+        String text = trimmedOrNull(latemin);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance in kilometres read from distance; null when the text is unset, blank, "NA" or
+     * otherwise not a finite number.
+     */
+    public Double parseDistanceKm() {
+        String text = trimmedOrNull(distance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasMarker(String value, String marker) {
+        String text = trimmedOrNull(value);
+        return text != null && text.equalsIgnoreCase(marker);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
